A controller or observer registered with NearbyContainer after a nearby state has already arrived gets nothing until the next update, so a late-added part of a screen can stay blank. Let callers opt in to receiving the current state on registration; existing registrations must behave as before.

Today addController only puts the controller into nearbyControllers, and addObserver only appends the callback to stateObservers. Neither hands over a state at that moment, even though currentState() can return one from viewModel.currentState. A registration made while the user rests on one location therefore has to wait for another update, which may not come until the map moves. A caller can work around this by reading currentState() itself, but then every late registration has to repeat that step.

I want this to be opt-in, because the screens that register today probably expect their first call to come from a regular update. For controllers, a trailing Boolean that defaults to false keeps addController(nearbyPresenter) and similar calls compiling and behaving the same. The same trick does not work for addObserver: callers pass a trailing lambda, so a Boolean placed after the function parameter would break them, and one placed before it would break calls that pass the function as an ordinary argument. A separate overload with a required Boolean in front of the observer leaves both call forms alone.

Suppose the current state is A and B arrives later. A controller added now receives only B; with the option it receives A during addController and then B. If that controller is already in the set, add returns false and A is not handed over again, which fits registering it once. Observers live in a list, so each opted-in add calls the observer once. Registering before the container has dispatched A can mean that A arrives twice, and a late controller still gets no onCreate from this, so the KDoc has to mention both points.

Delivery comes after the insertion, so a callback that removes itself on its first state really ends up removed. Reading currentState() also touches the view model, so the option probably needs an attached fragment; without the option, registration still does not touch it. Tests should pin down immediate delivery for both kinds, silence when the option is off, and no second delivery for a controller that is already registered.

@@ -70,8 +70,15 @@
 
     override fun currentState(): AbstractNearbyViewModel.NearbyState = viewModel.currentState
 
-    fun addController(nearbyController: NearbyController) {
-        nearbyControllers.add(nearbyController)
+    /**
+     * With [deliverCurrentState], a newly registered controller receives the current state at once.
+     * This does not call its onCreate, and the same state may arrive again with the next dispatch.
+     */
+    fun addController(nearbyController: NearbyController, deliverCurrentState: Boolean = false) {
+        val added = nearbyControllers.add(nearbyController)
+        if (added && deliverCurrentState) {
+            nearbyController.nearbyReceived(currentState())
+        }
     }
 
     fun removeController(nearbyController: NearbyController) {
@@ -80,6 +87,17 @@
 
     fun addObserver(observer: (AbstractNearbyViewModel.NearbyState) -> Unit) {
         stateObservers.add(observer)
+    }
+
+    /** With [deliverCurrentState], also calls the observer at once; that state may arrive again. */
+    fun addObserver(
+        deliverCurrentState: Boolean,
+        observer: (AbstractNearbyViewModel.NearbyState) -> Unit,
+    ) {
+        addObserver(observer)
+        if (deliverCurrentState) {
+            observer(currentState())
+        }
     }
 
     fun removeObserver(observer: (AbstractNearbyViewModel.NearbyState) -> Unit) {
